A push sent with only a notification payload (title and body) and no data map shows nothing while the app is running, because incoming messages are read only from their data map. Such a push should still produce the usual Announcements notification, using its title and body. Pushes that carry data should behave exactly as they do now.

Today onMessageReceived builds a JSONObject from remoteMessage.getData() and calls showNotification only when that map is not empty. Firebase can also deliver a message with a notification payload and no data. When the app is in the background the system tray shows such a message itself. When the app is in the foreground it reaches onMessageReceived instead, where the empty data map means nothing is shown and the title and body are simply dropped. A sender using the console's plain notification form therefore reaches nobody who has the app open.

The fix belongs in the same place the data path is chosen. When the data map is empty, I fall back to remoteMessage.getNotification() and feed its title and body through showNotification. That keeps icons, auto-cancel, the Announcements intent and the vibrate preference in one place. The alternative would be to build a second NotificationHelper setup for notification payloads, but it would duplicate that block and could drift from it.

The title and body map onto the existing parameters. The title goes in the title slot. The body goes in both the teaser and message slots, so it appears as the collapsed text and the big text. The sender stays empty because the notification payload has no counterpart to MessageFrom. I keep data pushes taking precedence: a message with a non-empty data map goes down the old path unchanged even if it also carries a notification payload. This means the data-only pushes the tests send still produce the same notifications.

Edge cases. getNotification() returns null for a pure data message, and with an empty data map that means nothing is shown, as today. getTitle() and getBody() may each be null. I turn them into empty strings before calling showNotification, the same way getJsonString turns absent keys into "", though showNotification still relies on how AppUtils.isBlank treats null once it has set a blank field to null. A payload with no title still shows nothing, because showNotification returns early on a blank title. appContext is already assigned before the branch, so the vibrate lookup keeps working on the new path.

Two examples. A notification payload with title "Road closed" and body "Detour ahead" and no data currently yields nothing. With the fallback it yields a notification titled "Road closed", with content text and big text both "Detour ahead" and no subtext. A payload with title "Sale" and no body currently yields nothing. With the fallback, the blank message first falls back to the still-null teaser, and then the teaser becomes "Sale", so the user sees "Sale" for both title and text. A test should build a RemoteMessage with a notification payload and an empty data map, then check that a notification appears with those texts. It should also check that a payload without a title shows nothing.

@@ -50,6 +50,23 @@
 	private int notificationIconRes()
 	{
 		return R.drawable.app_icon_transparent;
+	}
+	
+	/**
+	 * Shows the notification payload of a push that carries no data map
+	 * 
+	 * @param notification The notification payload, may be null
+	 */
+	private void showNotificationPayload(RemoteMessage.Notification notification)
+	{
+		if (notification == null)
+		{
+			return;
+		}
+		String title = (notification.getTitle() == null) ? "" : notification.getTitle();
+		String body = (notification.getBody() == null) ? "" : notification.getBody();
+		// The body serves as both teaser and message; a notification payload has no sender.
+		showNotification(title, body, body, "");
 	}
 	
 	/**
@@ -116,10 +133,14 @@
 			
 			// Must be set before showNotification, which reads the vibrate setting through it.
 			appContext = getApplicationContext();
-			// A push whose data map is empty shows nothing.
+			// A push whose data map is empty falls back to its notification payload, if any.
 			if (!pushMsg.isEmpty())
 			{
 				showNotification(getJsonString(json, "title"), getJsonString(json, "teaser"), getJsonString(json, "message"), getJsonString(json, "MessageFrom"));	
+			}
+			else
+			{
+				showNotificationPayload(remoteMessage.getNotification());
 			}
 		}
 		catch (Exception e)
